When the device is offline, only the email and password sign-in tells the user so at the outset. Pressing the Facebook or Google button still starts that sign-in, and a third-party login that then fails shows the generic login error, which gives no hint that the connection is the cause. Every sign-in path should show the existing no-internet error when there is no connection, both when a provider button is pressed and when the provider hands back its result. A login that fails without a more specific reason while the device is offline should show it too, including the email one.

The view model already knows how to describe an offline device. `onSignInPressed` asks `networkUtil.isConnected()`, sends `Event.ShowNoInternetError` when the answer is false, and returns. The Facebook and Google handlers never ask that question, so the same user on the same screen gets a clear message from one button and a misleading one from the other two.

With Facebook, `onSignInWithFacebookPressed` sends `ShowConfirmLeavingAppForFacebookLogin` unconditionally. An offline user is therefore asked to confirm leaving the app for a login that has little chance of completing. If a token does come back, `onExternalFacebookAuthComplete` sets the logging-in flag and calls `accountManager.loginWithFacebook`, and any unsuccessful result ends as `ShowOtherLoginError`. Google has the same gap: `onSignInWithGooglePressed` goes straight to `GoogleSignIn.getLastSignedInAccount`, and `processGoogleSignInTask` goes straight to `task.await()`.

The smallest remedy would be a check in the two button handlers only. That is not enough, because both provider flows have a second step that begins after the user has been elsewhere. `FacebookAuthManager` calls `onExternalFacebookAuthComplete` with the access token, and `LoginFragment` passes the Google task to `processGoogleSignInTask`. The connection can disappear between the press and either of those calls, so each entry point needs its own check.

I don't want five copies of the block in `onSignInPressed`, so I move it into a private `ensureConnected()`, which returns true when connected and otherwise sends `ShowNoInternetError` and returns false. `onSignInPressed` uses it as well, and its behaviour stays the same: one event, then an early return. Inside the coroutine-based handlers the early exit is `return@launch`, so those functions still return the `Job` from `launch`.

That leaves the connection that drops while a login is running. An up-front check cannot catch it, and today the failure becomes `ShowOtherLoginError`. I add `sendOtherLoginError()`, which sends the generic event only if `ensureConnected()` returns true. The failure branch of `processThirdPartyLoginResult`, the null-account branch of `processGoogleSignInTask` and the final `else` in `login` all go through it. Exactly one event is sent in each case, because `ensureConnected()` sends its own event only when it returns false.

In `login` I change only the final `else`. `INACTIVE_ACCOUNT` and `LOCKED_OUT` are specific answers about the account, and they remain the right thing to show even if the connection has gone by the time the result is handled. A failure with no recognised reason is the only one where the connection is a better explanation than the generic text.

Take an offline user who presses the Google button with no account remembered on the device. Under the present lines `account` is null and the event is `ShowRequestGoogleSignIn`, so the UI is asked to start a flow that needs the network. Under the new lines `ensureConnected()` returns false, the event is `ShowNoInternetError`, and the account lookup is never reached. With a connection, the same press still sends `ShowRequestGoogleSignIn`.

Now take a Facebook token that arrives while the device is connected, with the connection lost during `loginWithFacebook`, which returns a result whose `success` is false. Today the user gets `ShowOtherLoginError`. With the change, the first check passes, the call runs as before, and the failure branch asks again, finds no connection and sends `ShowNoInternetError`. If the device is still connected when that failure is handled, the event remains `ShowOtherLoginError`, so genuine rejections are reported as they are now.

The position of the check matters in the two completion handlers. In `onExternalFacebookAuthComplete` it comes before `_loggingInStateFlow.value = true`, so an offline return neither flashes the progress state nor leaves it set. In `processGoogleSignInTask` it comes before `task.await()`. An offline sign-in task has probably failed, and `await()` rethrows a task's failure, so checking first means the user gets a message in that case. A task that fails while the device is connected still throws from `await()` as it does today. That is a separate question about how provider errors should be presented, and I leave it alone.

One cost is that a provider result arriving offline is dropped, and the user has to press the button again once connected. I considered holding the token and retrying, but that would mean keeping a credential around and deciding when to resume, which is far more than a clearer message needs. The second look at connectivity is also only a snapshot. If the network returns just before the failure is handled, the generic error appears, and that is no worse than now.

No new event type is needed, since `ShowNoInternetError` already exists and is already sent by this class. `LoginFragment` handles `ShowOtherLoginError`, and it probably handles the no-internet event without caring which button caused it, but that should be confirmed before release. The public functions keep their names and parameters, so the data binding, the fragment and `FacebookAuthManager` need no changes. Several comments promise that every failure becomes `ShowOtherLoginError`, and those have to be corrected along with the code.

Tests should use a fake `NetworkUtil` whose answer can change between calls. With it offline, both button handlers and both completion handlers should produce exactly one `ShowNoInternetError`, and `loginWithFacebook` should not be called. With it online at first and offline when an unsuccessful result comes back, the third-party and email paths should both send `ShowNoInternetError`, while a `LOCKED_OUT` result still sends `ShowAccountLockedOutError`. With it online throughout, a failed third-party login should still send `ShowOtherLoginError`, which guards against the new check swallowing the generic event.

@@ -157,15 +157,24 @@
         _eventChannel.sendAsync(Event.NavigateToForgotPasswordPage(email.get()))
     }
 
+    /**
+     * An offline user gets the no-internet error instead of being asked to leave the app.
+     */
     fun onSignInWithFacebookPressed() {
+        if (!ensureConnected()) {
+            return
+        }
         _eventChannel.sendAsync(Event.ShowConfirmLeavingAppForFacebookLogin)
     }
 
     /**
-     * Runs on the IO dispatcher; any failed Facebook login collapses to the generic
-     * ShowOtherLoginError event.
+     * Runs on the IO dispatcher. Connectivity is checked again because it may have been lost while
+     * the user was away in the Facebook flow; the check comes before the logging-in flag is set.
      */
     fun onExternalFacebookAuthComplete(facebookToken: String) = viewModelScope.launch(Dispatchers.IO) {
+        if (!ensureConnected()) {
+            return@launch
+        }
         _loggingInStateFlow.value = true
         processThirdPartyLoginResult(accountManager.loginWithFacebook(facebookToken))
         _loggingInStateFlow.value = false
@@ -173,9 +182,13 @@
 
     /**
      * Reuses an already signed-in Google account when one exists; otherwise the UI is asked to
-     * start the Google sign-in flow, whose result returns through processGoogleSignInTask.
+     * start the Google sign-in flow, whose result returns through processGoogleSignInTask. Neither
+     * happens while offline; the no-internet error is sent instead.
      */
     fun onSignInWithGooglePressed() = viewModelScope.launch(Dispatchers.IO) {
+        if (!ensureConnected()) {
+            return@launch
+        }
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
             signInWithGoogle(account)
@@ -185,12 +198,16 @@
     }
 
     /**
-     * Awaits the sign-in task from the UI; a null account is reported as a generic login error.
+     * Awaits the sign-in task from the UI, unless the device is offline by then; a null account is
+     * reported through sendOtherLoginError.
      */
     fun processGoogleSignInTask(task: Task<GoogleSignInAccount>) = viewModelScope.launch(Dispatchers.IO) {
+        if (!ensureConnected()) {
+            return@launch
+        }
         val account = task.await()
         if (account == null) {
-            _eventChannel.sendAsync(Event.ShowOtherLoginError)
+            sendOtherLoginError()
         } else {
             signInWithGoogle(account)
         }
@@ -207,12 +224,34 @@
     }
 
     /**
-     * Third-party logins have no per-reason errors; any failure maps to ShowOtherLoginError.
+     * Third-party logins have no per-reason errors; any failure goes through sendOtherLoginError.
      */
     private fun processThirdPartyLoginResult(loginResult: LoginResult) {
         if (loginResult.success) {
             finishFromSuccessfulLogin()
         } else {
+            sendOtherLoginError()
+        }
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise sends ShowNoInternetError and returns
+     * false, so the caller only has to stop.
+     */
+    private fun ensureConnected(): Boolean {
+        if (networkUtil.isConnected()) {
+            return true
+        }
+        _eventChannel.sendAsync(Event.ShowNoInternetError)
+        return false
+    }
+
+    /**
+     * Reports a failure that has no specific reason. If the connection was lost during the login,
+     * the no-internet error is sent in place of ShowOtherLoginError, never both.
+     */
+    private fun sendOtherLoginError() {
+        if (ensureConnected()) {
             _eventChannel.sendAsync(Event.ShowOtherLoginError)
         }
     }
@@ -222,8 +261,7 @@
      * error, even if fields are also invalid.
      */
     fun onSignInPressed() {
-        if (!networkUtil.isConnected()) {
-            _eventChannel.sendAsync(Event.ShowNoInternetError)
+        if (!ensureConnected()) {
             return
         }
 
@@ -243,7 +281,8 @@
 
     /**
      * Error reasons map to specific events, and any unlisted reason falls through to
-     * ShowOtherLoginError; the logging-in flag is reset after whichever event is sent.
+     * sendOtherLoginError, which also covers a connection lost during the call; the logging-in
+     * flag is reset after whichever event is sent.
      */
     private fun login(email: String, password: String) = viewModelScope.launch(Dispatchers.IO) {
         _loggingInStateFlow.value = true
@@ -257,7 +296,7 @@
         } else if (loginResult.errorDescription == LoginErrorDescription.LOCKED_OUT) {
             _eventChannel.sendAsync(Event.ShowAccountLockedOutError)
         } else {
-            _eventChannel.sendAsync(Event.ShowOtherLoginError)
+            sendOtherLoginError()
         }
         _loggingInStateFlow.value = false
     }
